Channel statistics can only be read one page at a time, so a report that needs every channel row matching a filter, for example for an export, has to page through the whole result. Also, the paged query and its count query each get their where clauses written out separately, clause by clause, and only stay in step because every filter branch is duplicated by hand. I want a way to fetch all matching rows, newest day first, using exactly the same filters as the paged listing, and the filter rules defined once so the queries cannot drift apart.

Today findPage starts two StringBuilders, one from SQL_CHANNEL_STATISTIC_FIND_PAGE and one from SQL_CHANNEL_STATISTIC_TOTAL, and then walks the optional fields of the ChannelStatistic filter. Each field that passes its check, except a kindid of "-1", appends the same " and ..." text to both builders and adds one value to params. After the kindid branch it appends " order by dayid desc limit ?,? " to the data query only, runs the count with the filter values, and then adds startIndex and pageSize before running the data query.

The weakness is structural. The clause text lives in two places for every field, and the comments in the method say plainly that the two builders must receive the same clauses in the same order or the arguments shift. Nothing enforces that except care. The same filter logic is also welded into findPage, so there is no way to run it without the limit and the count. Any caller that wants all matching rows has to loop over pages, paying for a count query each time.

I want the filter turned into SQL exactly once. The approach I prefer is a private method that takes a single StringBuilder for the where text, the argument list and the filter. It appends each clause once and adds the matching value to the list. Anything that needs the clauses then places that one text after its own base query. The count and page queries in findPage both get the same string, and a new unpaged listing gets it too. With one builder there is nothing to keep in step, so the warning comments about shifting arguments no longer apply and I rewrite them.

One alternative the code suggests is to keep the two builders and add a third for the new listing. That makes the duplication worse: three appends per clause, and one more way to get the order wrong. Another is to make the new listing call findPage with a huge page size. That still runs the count and still depends on an arbitrary limit, which is exactly what an export should avoid. A single where builder keeps the SQL text and the argument list produced by the same statements, which is the real invariant.

I keep the filter logic in its present position in the class and give it a new signature. Its lines stay as they are apart from resultSql and findall collapsing into the one where builder. That way the checks themselves stay exactly as written: isNotBlank on channeldesc, unid, childunid and kindid, and isNotBlank on String.valueOf of the two dates. I am deliberately not reinterpreting the date checks here. Whatever they accept or reject today, they will accept or reject the same after the move, and the values go into params in the same order: channeldesc, sdate, edate, unid, childunid, kindid.

The "-1" case for kindid currently appends a single space to both builders and adds no argument. Appending a space to one builder serves no purpose, so the branch becomes a negated test that appends " and kindid = ?" and the value only when kindid is not "-1". The only observable difference is one fewer space in the SQL text, and in the logged SQL, when kindid is "-1". The database does not care, and the argument count is unchanged.

findPage then builds the where string first and creates resultSql and findall by appending that string to the two constants. It appends the ordering and the limit to resultSql. The rest of the method stays as it is: it logs both statements, runs queryForInt with the filter values only, and adds the offset and size before running the page query. The comment above the count still holds, because params still holds only filter values at that point. The paged listing's caller in the service layer passes a Page and a filter and gets the same Page back, so it sees no change.

For the ordering I introduce a constant holding " order by dayid desc". The paged query appends it followed by " limit ?,? ", which concatenates to the exact text used today, " order by dayid desc limit ?,? ". The unpaged listing appends the same constant, so both listings sort newest day first and cannot diverge if someone later changes the ordering.

The new public method takes only a ChannelStatistic filter. It starts from SQL_CHANNEL_STATISTIC_FIND_PAGE, lets the shared method append the clauses, appends the ordering and runs jdbcTemplate.query with the filter values and a ChannelStatisticRowmapper, the same overload findPage already uses. It runs no count query and binds no limit. It returns the mapped list directly, which is empty rather than null when nothing matches, since that is how jdbcTemplate.query behaves. It logs its SQL the way findPage does.

Take a filter with channeldesc "abc", kindid "7" and the other fields failing their checks. Today the count SQL is "SELECT COUNT(*) FROM qpmbanalysis.channel_statistic_new where 1=1 and channeldesc like ? and kindid = ?" with arguments "%abc%" and "7". The data SQL is the constant followed by the same two clauses and " order by dayid desc limit ?,? ", with the offset and size added after the count. After the change both strings come out character for character the same, with the same arguments in the same order. The new listing produces "SELECT * FROM qpmbanalysis.channel_statistic_new where 1=1  and channeldesc like ? and kindid = ? order by dayid desc" with "%abc%" and "7", and no paging values.

With the same filter but kindid "-1", the old data query has " " appended before " order by dayid desc limit ?,? ", and the count query has a trailing space. Neither adds an argument. The new queries omit that stray space and still bind only "%abc%". Row results are identical.

The new listing has no upper bound on the number of rows it returns, so its comment says callers should narrow the filter, in particular the date range, before using it for exports. I am not adding a cap of my own, because the point of the method is to return every matching row, and a silent cap would make exports quietly incomplete.

The header comment of the class described two queries built side by side from the same fields. I rewrite it to name the shared clause builder and the three readers of it. The comment on SQL_CHANNEL_STATISTIC_TOTAL changes from a warning that clauses must be mirrored to a statement that it receives the same generated clauses. The comment on the params list moves into findPage and describes what the list holds there. findByFilter is untouched, as is the procedure call it makes.

A test should fix down that, for a set of filters covering each field, findPage issues the same count SQL, data SQL and argument lists as before, apart from the single space in the "-1" case. It should check that the count runs with exactly as many arguments as it has placeholders. For the new listing, it should check that the SQL carries the same clauses as the count query, ends in the dayid descending ordering without a limit, and binds only the filter values in field order. A case with no filter fields set should confirm the new listing selects from the bare "where 1=1" base with the ordering appended.

@@ -1,8 +1,10 @@
 /*
- * Reads channel statistics over a JdbcTemplate, both for a paged listing and for a per-date
- * report. findPage builds a data query and a count query side by side from the same optional
- * filter fields, so the two carry the same where clauses and share one argument list. The paging
- * arguments are added to that list only after the count has run. findByFilter calls a stored
+ * Reads channel statistics over a JdbcTemplate, for a paged listing, for an unpaged listing of
+ * every matching row and for a per-date report. appendFilter turns the optional filter fields into
+ * where clauses and their arguments in one place, and findPage and findAll place those clauses
+ * after their queries, so the page, its count and the unpaged listing always select the same rows.
+ * In findPage the paging arguments are added to the argument list only after the count has run.
+ * findByFilter calls a stored
  * procedure with four string arguments and copies each returned row into a MobileUserStatis by
  * column name.
  */
@@ -48,74 +50,93 @@
 	private static final String SQL_CHANNEL_STATISTIC_FIND_PAGE = "SELECT * FROM qpmbanalysis.channel_statistic_new where 1=1 ";
 	
 	/**
-	 * Must receive the same clauses as the page query, in the same order, because both queries run
+	 * Receives the clauses from the same appendFilter call as the page query, so both queries run
 	 * with the same leading arguments.
 	 */
 	private static final String SQL_CHANNEL_STATISTIC_TOTAL = "SELECT COUNT(*) FROM qpmbanalysis.channel_statistic_new where 1=1";
 	
-	public Page<ChannelStatistic> findPage(Page<ChannelStatistic> page, ChannelStatistic filter)
+	/**
+	 * Newest day first; the paged and the unpaged listing both use it so they return rows in the
+	 * same order.
+	 */
+	private static final String SQL_CHANNEL_STATISTIC_ORDER = " order by dayid desc";
+	
+	/**
+	 * Appends one " and ..." clause to where for each filter field that is set and adds its value
+	 * to params in the same order, so where always holds exactly one ? per value added. Every
+	 * query that takes the clauses must end in where 1=1. Returns where.
+	 */
+	private StringBuilder appendFilter(StringBuilder where, List<Object> params, ChannelStatistic filter)
 	{
-		StringBuilder resultSql = new StringBuilder(SQL_CHANNEL_STATISTIC_FIND_PAGE);
-		StringBuilder findall = new StringBuilder(SQL_CHANNEL_STATISTIC_TOTAL);
-		// Holds one value per ? in the order the clauses are appended, so each clause must go to
-		// both builders together or the arguments shift.
-		List<Object> params = new ArrayList<Object>();
 		if(StringUtils.isNotBlank(filter.getChanneldesc()))
 		{
-			resultSql.append(" and channeldesc like ?");
-			findall.append(" and channeldesc like ?");
+			where.append(" and channeldesc like ?");
 			// Wrapped in % on both sides for a substring match, so "abc" becomes "%abc%".
 			params.add(new StringBuilder("%").append(filter.getChanneldesc()).append("%").toString());
 			LOGGER.info(new StringBuilder("Search channeldesc Info: ").append(filter.getChanneldesc()).toString());
 		}
 		if(StringUtils.isNotBlank(String.valueOf(filter.getSdate())))
 		{
-			resultSql.append(" and dayid >= ?");
-			findall.append(" and dayid >= ?");
+			where.append(" and dayid >= ?");
 			params.add(filter.getSdate());
 			LOGGER.info(new StringBuilder("Search Date Info: ").append(filter.getSdate()).toString());
 		}
 		if(StringUtils.isNotBlank(String.valueOf(filter.getEdate())))
 		{
-			resultSql.append(" and dayid <= ?");
-			findall.append(" and dayid <= ?");
+			where.append(" and dayid <= ?");
 			params.add(filter.getEdate());
 			LOGGER.info(new StringBuilder("Search Date Info: ").append(filter.getEdate()).toString());
 		}
 		if(StringUtils.isNotBlank(filter.getUnid()))
 		{
-			resultSql.append(" and unionid = ?");
-			findall.append(" and unionid = ?");
+			where.append(" and unionid = ?");
 			params.add(filter.getUnid());
 			LOGGER.info(new StringBuilder("Search unid Info: ").append(filter.getUnid()).toString());
 		}
 		if(StringUtils.isNotBlank(filter.getChildunid()))
 		{
-			resultSql.append(" and childunionid = ?");
-			findall.append(" and childunionid = ?");
+			where.append(" and childunionid = ?");
 			params.add(filter.getChildunid());
 			LOGGER.info(new StringBuilder("Search chindunid Info: ").append(filter.getChildunid()).toString());
 		}
 		if(StringUtils.isNotBlank(filter.getKindid()))
 		{
 			LOGGER.info(new StringBuilder("Search kindid Info: ").append(filter.getKindid()).toString());
-			// "-1" selects every kind
-			if(filter.getKindid().equals("-1"))
+			// "-1" selects every kind, so neither a clause nor an argument is added for it
+			if(!filter.getKindid().equals("-1"))
 			{
-				// No clause and no argument are added, so the number of ? still matches params.
-				resultSql.append(" ");
-				findall.append(" ");
-			}
-			else
-			{
-				resultSql.append(" and kindid = ?");
-				findall.append(" and kindid = ?");
+				where.append(" and kindid = ?");
 				params.add(filter.getKindid());
 			}
 		}
+		return where;
+	}
+	
+	/**
+	 * Returns every row that matches the filter, newest day first, with no paging and no count
+	 * query. Nothing limits the number of rows, so callers should narrow the filter, in particular
+	 * the date range, before using it for exports. No match gives an empty list.
+	 */
+	public List<ChannelStatistic> findAll(ChannelStatistic filter)
+	{
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder resultSql = appendFilter(new StringBuilder(SQL_CHANNEL_STATISTIC_FIND_PAGE), params, filter)
+				.append(SQL_CHANNEL_STATISTIC_ORDER);
+		LOGGER.info(new StringBuilder("resultSQL : ").append(resultSql).toString());
+		return jdbcTemplate.query(resultSql.toString(), params.toArray(), new ChannelStatisticRowmapper());
+	}
+	
+	public Page<ChannelStatistic> findPage(Page<ChannelStatistic> page, ChannelStatistic filter)
+	{
+		// Holds one value per ? in the where clauses, in the order they are appended; the paging
+		// values follow only after the count has run.
+		List<Object> params = new ArrayList<Object>();
+		String where = appendFilter(new StringBuilder(), params, filter).toString();
+		StringBuilder resultSql = new StringBuilder(SQL_CHANNEL_STATISTIC_FIND_PAGE).append(where);
+		StringBuilder findall = new StringBuilder(SQL_CHANNEL_STATISTIC_TOTAL).append(where);
 		
 		// MySQL style limit offset,count, whose two values are bound last.
-		resultSql.append(" order by dayid desc limit ?,? ");
+		resultSql.append(SQL_CHANNEL_STATISTIC_ORDER).append(" limit ?,? ");
 		
 		LOGGER.info(new StringBuilder("resultSQL : ").append(resultSql).toString());
 		LOGGER.info(new StringBuilder("findALL : ").append(findall).toString());
